Drawing the dividers costs more than it needs to while a list scrolls. Each draw pass of DividerDecoration issues a separate canvas call for every inner row, and it creates short-lived objects just to walk over the rows. That work is repeated on every frame in which the list redraws, and it grows with the number of attached rows. Please make a draw pass cheap: a constant number of canvas calls however many rows are attached, and no allocations once the list has settled. The dividers themselves must keep their position, length, thickness and colour, and the first and last attached rows must still get none.

onDraw of an ItemDecoration runs every time the RecyclerView draws itself, so during a scroll or fling it can run once per frame. The present body walks over the inner children with a range and forEach, and it ends each iteration with its own canvas.drawLine call. With 12 attached children, the range 1 until 11 covers the indices 1 to 10, which means ten separate canvas calls per pass. All ten use the same dividerPaint and differ only in their coordinates.

The loop has a second, smaller cost. forEach is inline, so the lambda itself is free, but it is the Iterable version that is used here. The IntRange and its iterator are therefore real objects, created on every pass unless the runtime manages to optimise them away. Two small objects are harmless once, but a draw method is the place where Android code should not produce garbage at all, because a collection during a fling can cost a frame.

Since every line shares one Paint, the natural remedy is Canvas.drawLines, which takes a FloatArray with four values per line. I keep the loop and the coordinate calculation, write startX, startY, endX and startY into the array for each row, and make one call after the loop. A row with startX 52, endX 1080 and startY 168 leads to drawLine(52, 168, 1080, 168) today. Afterwards the same four numbers sit next to each other in the array, so the line keeps its place and length, and dividerPaint still supplies thickness and colour.

Allocating that array inside onDraw would only replace one kind of garbage with another, so the array has to live in the decoration. It starts empty and is replaced only when a pass needs more room than it has. Twelve children need ten lines, or 40 floats. If the next pass has 11 children, it needs 36 floats and reuses the 40-float array. The number of attached children usually moves by one or two during a scroll, so after the first few passes the size should stay put. The memory kept is a few hundred bytes at most for ordinary lists.

Reuse brings one trap: after a longer pass, the tail of the array still holds old coordinates. In the 11-child example, the last four floats belong to a row from the earlier pass, and drawing the whole array would paint a stray line. I therefore count the values written and use the drawLines overload that takes an offset and a count, passing 0 and 36 in that case.

The bounds need care, because I replace the range with a plain counted for loop, which compiles without an iterator. The present range starts at 1 and stops before childCount - 1, so its last index is childCount - 2, which is also the number of lines. Looping over 1..lineCount with lineCount set to childCount - 2 visits the same rows in the same order. For three children that is index 1 alone. For two, one or zero children the present range is empty, and the new code returns early because lineCount is 0, -1 or -2. That return also avoids a drawLines call with a count of 0.

One difference exists only on a failing path. If a row is not a ViewGroup, the cast throws in both versions, but the lines of earlier rows are no longer sent to the canvas before the exception. The pass is lost either way. PageSettingsFragment, BaseUserProfileFragment and UserProfileFragment each construct the decoration from a context alone, and the constructor stays as it is.

A test should pass a mocked or recording Canvas and check that 12 children produce exactly one drawLines call with a count of 40 and the expected coordinates. A second pass on the same instance with fewer children should report the smaller count, which pins down the stale tail. Child counts of 0, 2 and 3 should give no call, no call and one line. A screenshot comparison on a device would be a sensible final check that the batched lines look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin separator line under the inner rows of a RecyclerView. The init block computes the
  * line thickness from screen density once and builds a single Paint that every draw call reuses.
- * getItemOffsets reserves that many pixels below every row, and onDraw paints the line across that
- * reserved strip. Each line starts after the row's first child, which is treated as the leading
+ * getItemOffsets reserves that many pixels below every row. onDraw collects the end points of all
+ * lines in an array that is kept between passes, and paints them across those reserved strips with
+ * one canvas call. Each line starts after the row's first child, which is treated as the leading
  * icon, so it lines up with the row's text rather than the screen edge.
  */
 package com.zenleza.mockup.settings
@@ -22,6 +23,10 @@
     private val dividerHeight: Int
     private val dividerPaint: Paint
     private val dividerColor: Int
+
+    // End points of the lines of one draw pass, as startX, startY, endX, endY per line. Kept between
+    // passes so that scrolling does not allocate; it only ever grows.
+    private var linePoints = FloatArray(0)
 
     init {
 
@@ -46,7 +51,13 @@
         super.onDraw(canvas, parent, state)
 
         // The first and last children get no divider; each line starts after the child's leading icon.
-        (1 until parent.childCount - 1).forEach { index ->
+        // So there are two lines fewer than children, and none at all below three children.
+        val lineCount = parent.childCount - 2
+        if (lineCount <= 0) return
+
+        val points = pointsFor(lineCount)
+        var coordCount = 0
+        for (index in 1..lineCount) {
 
             var child = parent.getChildAt(index) as ViewGroup
 
@@ -64,7 +75,26 @@
             // reserved by getItemOffsets.
             val startY = child.bottom
 
-            canvas.drawLine(startX.toFloat(), startY.toFloat(), endX.toFloat(), startY.toFloat(), dividerPaint)
+            points[coordCount++] = startX.toFloat()
+            points[coordCount++] = startY.toFloat()
+            points[coordCount++] = endX.toFloat()
+            points[coordCount++] = startY.toFloat()
         }
+
+        // Pass the count explicitly: behind it the array may hold lines of an earlier, longer pass.
+        canvas.drawLines(points, 0, coordCount, dividerPaint)
+    }
+
+    // Returns the shared array, replaced by a larger one first if lineCount lines do not fit.
+    private fun pointsFor(lineCount: Int): FloatArray {
+        val needed = lineCount * COORDS_PER_LINE
+        if (linePoints.size < needed) {
+            linePoints = FloatArray(needed)
+        }
+        return linePoints
+    }
+
+    private companion object {
+        const val COORDS_PER_LINE = 4
     }
 }
